Screens hosting the publish menu have no reliable way to learn when it opens or closes. The only hook fires when the cancel button is tapped, so a host that dims its background or swaps its floating button cannot react when the menu finishes opening, when a delayed or instant hide closes it, or when the other items fade out after a selection. Hosts end up polling `isExpanded()` or guessing at timings. The menu should offer an optional callback that reports each change of its expanded state exactly once, and stays silent when nothing actually changed.

The menu keeps its open or closed state in the private `expanded` flag and exposes it only through `isExpanded()`. The flag is written in four places. `openMenu` sets it to true after `showItems()` starts the spring animation, 150 ms after `expand()`. `onCancelClick` sets it to false when the cancel view is tapped while expanded. `dismissItems` sets it to false when the hide runnable runs. The end callback of `playDismissAnimation` sets it to false once an unselected item has faded out. None of these writes tells anyone. The only outward signal is `viewItemClickListener`, and it fires solely on the cancel path, with the cancel view as its argument.

So a host that wants to mirror the menu's state has to infer it from timing, or listen to cancel clicks and miss every other path. Opening is the clearest gap. `expand()` defers `openMenu` with `postDelayed`, so the flag turns true at some later frame, and nothing announces it.

I want an optional listener, held in a field next to `hideMenuRunnable`, with a public setter beside the other listener setters. It gets a single method that receives the new boolean. I am making it a small public interface nested in the class rather than reusing `OnClickListener` or `AdapterView.OnItemClickListener`. Those carry a view and a position that mean nothing for a state change, and bending them would make every host decode the meaning from the argument, much as the cancel path does today.

The notification has to come from wherever the flag changes, not from selected call sites. So I am routing every write through one private `setExpanded(boolean)` helper instead of adding a callback at each of the four spots. The helper returns early when the new value equals the current one, assigns the field, and then calls the listener if one is set. The early return matters. On the cancel path `onCancelClick` sets the flag to false, and then `collapse()` posts `dismissItems`, which sets false again 350 ms later. Without the guard a host would hear "collapsed" twice. The same applies to `playDismissAnimation`, which runs once per unselected item, so each of those items would otherwise report its own collapse.

Here is a concrete case. The host calls `expand()`. Today, after 150 ms `openMenu` runs, the flag becomes true, and nothing is reported. With the helper, the listener receives true once, right after the spring animation has been kicked off. If the user then taps cancel, today `viewItemClickListener` gets the cancel view and the flag silently becomes false. With the helper, the listener first receives false. Then `collapse()` runs and the existing cancel callback fires as before. When `dismissItems` runs 350 ms later its `setExpanded(false)` is a no-op, so there is no second notification. A second case is `hideMenu(true)` called while the menu was never opened. `dismissItems` runs at once and the flag is already false, so nothing is reported, where a naive callback would have announced a collapse that never happened.

Some behaviour deliberately stays as it is. `hideMenu` still returns early when any item view is not visible. In that case `dismissItems` never runs, the flag does not change, and the listener is not called, which is consistent. `playSelectAnimation` does not touch the flag today, and I am leaving it alone, so selecting an item reports collapse only through the unselected items' fade-out, exactly as `isExpanded()` reflects it. The listener is meant to mirror `isExpanded()`, not to redefine it. Changing the selection semantics is a separate decision. The order on the cancel path is also kept: the flag change, then `collapse()`, then `viewItemClickListener`.

All the writes happen on the main thread, through `postDelayed` on the view and through animation and spring callbacks. So the helper needs no synchronization, and the listener is always invoked on the UI thread. That is what hosts touching views will expect. Passing null to the setter simply stops notifications, because the helper checks for null before calling.

Nothing public changes shape. `isExpanded()`, the two existing setters, `getSendType` and `SendType` stay as they are. The new pieces are only the nested interface and its setter, so existing hosts compile and behave the same whether or not they register a listener.

A test should pin down four things. Expanding and letting the delayed runnable fire gives exactly one true. Tapping cancel while expanded gives exactly one false, even after the delayed dismiss has run. Calling `hideMenu(true)` on a menu that never opened gives no call at all. Calling `expand()` twice in a row still gives a single true. A fifth check would confirm that the listener's value always equals `isExpanded()` at the moment it is called, since the field is assigned before the callback runs.

@@ -39,6 +39,7 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private boolean expanded;
     private Runnable hideMenuRunnable;
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     public PublishMenu(Context context) {
         super(context);
@@ -100,7 +101,7 @@
 
     private void onCancelClick(final View view) {
         if (expanded) {
-            expanded = false;
+            setExpanded(false);
             collapse();
             if (viewItemClickListener != null) {
                 viewItemClickListener.onClick(cancelView);
@@ -184,7 +185,7 @@
     }
 
     private void dismissItems() {
-        expanded = false;
+        setExpanded(false);
         final SpringChain springChain = SpringChain.create(40, 6, 50, 7);
         for (int i = 0; i < itemViews.size(); i++) {
             final View itemView = itemViews.get(i);
@@ -218,7 +219,7 @@
 
     private void openMenu() {
         showItems();
-        expanded = true;
+        setExpanded(true);
     }
 
     private void playSelectAnimation(final View view, final int position) {
@@ -279,7 +280,7 @@
             @Override
             public void onAnimationEnd(final Animation animation) {
                 view.setVisibility(GONE);
-                expanded = false;
+                setExpanded(false);
             }
 
             @Override
@@ -297,6 +298,32 @@
 
     public void setOnItemViewClickListener(final AdapterView.OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Registers a listener that is told whenever the menu switches between expanded and collapsed.
+     * Pass null to stop receiving updates.
+     */
+    public void setOnMenuStateChangeListener(final OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+    }
+
+    private void setExpanded(final boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(expanded);
+        }
+    }
+
+    /**
+     * Callback for changes of the value reported by {@link #isExpanded()}.
+     * Called on the UI thread, once per actual change.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean expanded);
     }
 
     public SendType getSendType(final int position) {
